The store search pager fails quietly whenever it is misused. Asking it for a page other than the keyword page or the store page hands back a null fragment, which only breaks later and somewhere else. Submitting a null keyword while the store page is not showing is reported as held, yet it is never delivered. A wrong fragment showing up as the store page is silently treated as "no store page", so keywords pile up forever. Each of these should fail at once with a message that says which page or value is wrong.

The adapter has three jobs: build the two pages, report two as its count, and keep a reference to the store page while that page is the primary item so that submitKeyword can deliver a keyword at once or hold it. Each job has a failure path that produces no error at all. The failure shows up later as a missing result or a crash with no context.

In getItem, the local fragment starts as null and is assigned only for position 0 or 1. Any other position falls through and returns null. The comment says getCount keeps the pager within those two, and that is true for the normal pager. But if someone later changes the count or calls getItem directly, nothing reports the mistake. FragmentPagerAdapter would then try to add a null fragment in its transaction, which probably fails deep inside the support library with a message that never mentions a position. I would rather getItem throw an IllegalArgumentException that names the bad position and the positions that are valid. Take getItem(2): today it returns null. With the change it throws "No search page at position 2; expected 0 (keywords) or 1 (stores)".

The positions 0 and 1 and the count 2 appear as bare literals in getItem and getCount. Once error messages also need them, I want them named once at the top of the class. The messages, the branches and the count then cannot drift apart. That is the only reason for the constants. They are private, so nothing outside the class sees them, and getCount still returns 2.

submitKeyword uses null in pendingKeyword to mean "nothing held". That makes a null keyword impossible to hold. If the keyword page is current and the caller passes null, the method stores null, returns true and so claims the keyword is pending, and setPrimaryItem later finds nothing to deliver. The caller in the search activity branches on that boolean, so it would believe a keyword is on its way when none is. When the store page is current, null would reach setKeyword on StoreFragment, and I don't know what that does with it. The honest answer is to reject null at the door with an IllegalArgumentException and say why: the adapter cannot hold a null keyword. The javadoc gets an @throws line so the contract is written down. Any non-null keyword, including an empty string, behaves exactly as before: the same return values, the same delivery, the same overwrite of an earlier held keyword.

Why not treat null as "clear the held keyword" instead? That would give the call a new meaning that no caller asked for, and it would still return true, which misleads just as much. Failing fast keeps the meaning of the boolean intact.

setPrimaryItem decides by type alone. A StoreFragment becomes the current store page; anything else clears the reference. That is fine while getItem is the only source of fragments. But FragmentPagerAdapter looks up existing fragments by a tag built from the container id and the position. After a restore, or if another pager reuses the same container id, the fragment found at position 1 could be something other than a StoreFragment. Today that case quietly nulls storeFragment, so every later submitKeyword returns true and the keyword is held forever. The reverse mismatch, a StoreFragment reported at position 0, would wrongly become the target for keywords. I add a check that the type matches the position: a StoreFragment must appear at the store position and nowhere else. A mismatch throws an IllegalStateException naming the position and the class actually found.

The check must let null through. ViewPager probably calls setPrimaryItem with a null object when it has no current item, and that case should keep its present effect of clearing the reference. So the check runs only when the object is non-null, and the existing branch below it stays as it is. It also runs before super.setPrimaryItem, so a mismatched fragment never gets its menu visibility or user-visible hint changed.

Here is an example under normal use. The user types "tea" while the keyword page is current. setPrimaryItem(container, 0, keywordFragment) has passed the check, because it is not a StoreFragment at position 0, so submitKeyword("tea") stores it and returns true. When the pager moves to position 1 with the StoreFragment, the check passes again, "tea" is delivered and pendingKeyword is cleared. Nothing in that flow changes. Under the new lines, only submitKeyword(null), getItem with a position outside 0 and 1, or a type and position mismatch behave differently, and each one now throws where it used to go on silently.

Tests should pin down the following. getItem(0) and getItem(1) still return a KeywordFragment and a StoreFragment, and the StoreFragment still carries hideBar, circleInfo and typeInfo. getItem(-1) and getItem(2) throw IllegalArgumentException. submitKeyword(null) throws whether or not a store page is current, while submitKeyword("") still returns true with no store page. setPrimaryItem with a null object still clears the reference, so the next submitKeyword returns true. A KeywordFragment passed at position 1, or a StoreFragment passed at position 0, throws IllegalStateException. The boolean returned by submitKeyword for ordinary keywords must stay as it is, since the activity relies on it.

@@ -18,6 +18,10 @@
 import com.telvira.zhuzhuwang.index.store.StoreFragment;
 
 class SearchPagerAdapter extends FragmentPagerAdapter {
+
+    private static final int PAGE_KEYWORD = 0;
+    private static final int PAGE_STORE = 1;
+    private static final int PAGE_COUNT = 2;
 
     private StoreFragment storeFragment;
     /**
@@ -40,8 +44,15 @@
     /**
      * Returns true when no StoreFragment is current. The keyword is then kept in pendingKeyword
      * until a StoreFragment becomes the primary item.
+     *
+     * @throws IllegalArgumentException if keyword is null, since a null pendingKeyword means that
+     *                                  nothing is held and the keyword would never be delivered
      */
     boolean submitKeyword(String keyword) {
+        if (keyword == null) {
+            throw new IllegalArgumentException(
+                    "keyword must not be null; a null keyword cannot be held for the store page");
+        }
         if (storeFragment != null) {
             storeFragment.setKeyword(keyword);
             return false;
@@ -53,11 +64,11 @@
 
     @Override
     public Fragment getItem(int position) {
-        // Positions other than 0 and 1 give null; getCount keeps the pager within those two.
-        BaseFragment fragment = null;
-        if (position == 0) {
+        // Only the keyword page and the store page exist; any other position is a caller error.
+        BaseFragment fragment;
+        if (position == PAGE_KEYWORD) {
             fragment = new KeywordFragment();
-        } else if (position == 1) {
+        } else if (position == PAGE_STORE) {
             fragment = new StoreFragment();
             Bundle args = new Bundle();
             // The store page runs without its own bar inside this screen.
@@ -65,18 +76,29 @@
             args.putParcelable("circleInfo", circleInfo);
             args.putParcelable("typeInfo", typeInfo);
             fragment.setArguments(args);
+        } else {
+            throw new IllegalArgumentException("No search page at position " + position
+                    + "; expected " + PAGE_KEYWORD + " (keywords) or " + PAGE_STORE + " (stores)");
         }
         return fragment;
     }
 
     @Override
     public int getCount() {
-        return 2;
+        return PAGE_COUNT;
     }
 
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
-        if (object instanceof StoreFragment) {
+        boolean isStorePage = object instanceof StoreFragment;
+        if (object != null && isStorePage != (position == PAGE_STORE)) {
+            // A fragment of the wrong type at a position would leave keywords held forever or
+            // send them to the wrong page, so report it instead of guessing.
+            throw new IllegalStateException("Search page at position " + position + " is "
+                    + object.getClass().getName() + ", expected "
+                    + (position == PAGE_STORE ? "a StoreFragment" : "no StoreFragment"));
+        }
+        if (isStorePage) {
             storeFragment = (StoreFragment) object;
             // A held keyword is delivered once, then cleared.
             if (pendingKeyword != null) {
